The conversation fragment factory can only build three fragment classes that take constructor arguments. Any other class goes to the base factory, which needs a no-argument constructor, so a host screen cannot show a further fragment with dependencies without changing this factory. A host should be able to tell the factory how to build such a fragment, both on first use and on state restore. Existing construction and the three known fragments must work as before. A host must not take over one of those three or supply the same class twice, and a supplied fragment of a different class should fail clearly.

The present `instantiate` resolves the class name with `loadFragmentClass` and then compares the result with three fixed classes: `StompBrokerHub`, `SettingsFragment` and `MemberFragment`. Each of them leads to its own create method. Everything else reaches the `else` branch, which calls `super.instantiate`. The base implementation creates the fragment reflectively through a no-argument constructor, so it cannot supply dependencies.

That makes the set of fragments with constructor arguments a closed list. The class is also final, because it is not declared `open`, so a host cannot subclass it to extend the list. Two host fragments assign an `AppFragmentFactory` to their `childFragmentManager.fragmentFactory`, and a fragment manager has only one such factory. A host that wants one more fragment with dependencies must therefore change this shared class or wrap it in a second factory that delegates to it.

I want the host to hand over a creator for a particular class, and I want `instantiate` to use it. I do this with a `register` method that takes a `Class<T>` and a `() -> T`. A constructor parameter holding a map would also work, but the constructor already takes a long list of services. A plain map would also lose the link between the key's type and the creator's return type, whereas the type parameter on `register` makes the compiler reject an unrelated fragment type in the ordinary case. Because the constructor stays as it is, the existing hosts need no change.

The fixed list now has two readers: `instantiate` has to dispatch on it, and `register` has to refuse its members. If I kept the `when` and added a separate set of reserved classes, the two could drift apart. I therefore move the three mappings into `builtInCreators`, a map from class to creator, and let both methods read it. Its values are lambdas that call the same create methods, so each request still runs the create method again and no fragment instance is stored.

Take `SettingsFragment` as a first example. Today the `SettingsFragment::class.java` branch matches and `createSettingsFragment()` runs. With the new code, `builtInCreators[fragmentClass]` yields the lambda that calls `createSettingsFragment()`, and its result is returned. The class check for host creators does not apply to this path, so the three known fragments gain no new way to fail.

As a second example, suppose a host shows a `DetailFragment` whose only constructor takes a router. Today the class resolves, no branch matches, and `super.instantiate` throws `Fragment.InstantiationException`, since there is no empty constructor. With the new code and a registered creator, the first lookup gives null, the second finds the host's lambda, and the lambda builds the fragment with its router. If the host registers nothing, both lookups give null and the call still ends in `super.instantiate`, exactly as today.

The refusal of the three known classes is deliberate. The comment on `instantiate` promises that they are always built here, and a host that replaced one would quietly break that promise. `register` therefore throws `IllegalArgumentException` through `require` for them. It does the same for a class that already has a host creator, because silently keeping either the first or the second creator would hide a mistake in the host's setup. In both cases the message contains the class name.

The type parameter leaves one gap: a creator registered for `DetailFragment` may legally return a subclass of it. The fragment manager saves the name of the instance's actual class, so on restore it would ask for the subclass. Lookups compare the exact `Class` object, so no creator would match, and the failure would appear only after recreation, far from its cause. `createHostFragment` therefore compares `fragment.javaClass` with the requested class and throws `IllegalStateException` on the first build, with both names in the message.

Exact matching was already the rule for the three fixed classes, and I keep it for registered ones. A subclass of a registered fragment gets the base behaviour unless it is registered itself. Matching by assignability would make the result depend on registration order when two registered classes are related, and it would also run into the restore problem just described.

Timing matters for restoring. A fragment manager calls `instantiate` for saved fragments while it restores its state, and for child fragments this happens within the host's `super.onCreate`. A creator registered later is missing at that moment, so the class would fall through to the base factory. The factory cannot detect this, because it does not know whether a registration is still to come, so I state the rule in the class documentation together with a short usage example. Whether the existing hosts set their factory that early still has to be checked before they start to register creators.

The creator runs on every `instantiate` call for its class, and `hostCreators` keeps only the lambda. That is the right behaviour, since a fragment manager needs a new instance each time. The lambda does live as long as the factory, so whatever it captures lives equally long. For a factory owned by one host and its child fragment manager this is probably harmless. I use an ordinary mutable map, because fragment creation and host setup both belong to the main thread.

A test should pin down that a registered class with constructor arguments comes from its creator, and that two `instantiate` calls give two distinct instances. It should check that an unregistered class with an empty constructor is still created by the base factory, and that a subclass of a registered class does not use the registered creator. It should also check that `register` throws for `MemberFragment` and for a second registration of the same class, and that a creator returning a subclass fails with `IllegalStateException`. Finally, each of the three known classes should still resolve to its own fragment type, which guards the move from the `when` to the map.

@@ -1,7 +1,8 @@
 /*
  * Builds three fragment classes with constructor arguments that the base no-argument path cannot
- * supply, and leaves every other class name to the base FragmentFactory. instantiate resolves the
- * class and routes it to a create method, which assembles the fragment from services held in this
+ * supply, builds further classes through creators that the host screen registers, and leaves every
+ * other class name to the base FragmentFactory. instantiate resolves the class and, for the three
+ * built-in ones, calls a create method, which assembles the fragment from services held in this
  * factory's constructor. The member and recorder fragments receive a lambda that produces their
  * view-model factory, so those dependencies are built only when the fragment invokes it, and again
  * on each invocation.
@@ -37,6 +38,17 @@
 import audiomanager.AudioManagerWrapper
 import settings.SettingsEntriesProvider
 
+/**
+ * A host that shows a further fragment with constructor arguments registers a creator for it:
+ *
+ *     childFragmentManager.fragmentFactory = factory.apply {
+ *         register(DetailFragment::class.java) { DetailFragment(router) }
+ *     }
+ *
+ * Register before the fragment manager restores its state, which for child fragments means before
+ * the host calls super.onCreate. A creator registered later is missing during the restore, and the
+ * class then falls to the base FragmentFactory.
+ */
 class AppFragmentFactory(
     private val context: Context,
     private val remoteConfig: RemoteConfigProvider,
@@ -55,19 +67,31 @@
 
 ) : FragmentFactory() {
 
+    /** The classes this factory always builds itself; register refuses them. */
+    private val builtInCreators: Map<Class<out Fragment>, () -> Fragment> = mapOf(
+        StompBrokerHub::class.java to { createAudioRecorderFragment() },
+        SettingsFragment::class.java to { createSettingsFragment() },
+        MemberFragment::class.java to { createMemberFragment() }
+    )
+
+    /** Creators added by the host screen through register, one per fragment class. */
+    private val hostCreators = mutableMapOf<Class<out Fragment>, () -> Fragment>()
+
     /**
      * When this factory is set on a fragment manager, this is the method it calls to create
-     * fragments, including when restoring them, so the three mapped classes are always built here.
+     * fragments, including when restoring them, so the three built-in classes are always built
+     * here, and registered classes are built by their creators.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val fragmentClass = loadFragmentClass(classLoader, className)
 
-        // Matching compares the exact Class object, so a subclass of a listed fragment falls to
-        // the else branch and gets the base behaviour.
-        return when (fragmentClass) {
-            StompBrokerHub::class.java -> createAudioRecorderFragment()
-           SettingsFragment::class.java -> createSettingsFragment()
-            MemberFragment::class.java -> createMemberFragment()
+        // Both lookups compare the exact Class object, so a subclass of a built-in or registered
+        // fragment falls to the else branch and gets the base behaviour.
+        val builtInCreator = builtInCreators[fragmentClass]
+        val hostCreator = hostCreators[fragmentClass]
+        return when {
+            builtInCreator != null -> builtInCreator()
+            hostCreator != null -> createHostFragment(fragmentClass, hostCreator)
             else -> super.instantiate(classLoader, className)
         }
     }
@@ -115,4 +139,33 @@
     fun createSettingsFragment() =
         SettingsFragment(remoteConfig, SettingsEntriesProvider(), router)
 
+    /**
+     * Makes instantiate build fragmentClass with creator, which runs once per requested instance.
+     * Throws IllegalArgumentException for a built-in class and for a class registered before.
+     */
+    fun <T : Fragment> register(fragmentClass: Class<T>, creator: () -> T) {
+        require(fragmentClass !in builtInCreators) {
+            "${fragmentClass.name} is built by AppFragmentFactory itself"
+        }
+        require(fragmentClass !in hostCreators) {
+            "${fragmentClass.name} already has a registered creator"
+        }
+        hostCreators[fragmentClass] = creator
+    }
+
+    /**
+     * The fragment manager saves the name of the actual class, so a creator that returns a
+     * subclass would not be found again on restore. That fails here, on the first build.
+     */
+    private fun createHostFragment(
+        fragmentClass: Class<out Fragment>,
+        creator: () -> Fragment
+    ): Fragment {
+        val fragment = creator()
+        check(fragment.javaClass == fragmentClass) {
+            "Creator for ${fragmentClass.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+
 }
